When the user picks a destination for a move or copy, the picker's result already carries the operation type, the source directory and the entry names next to the chosen path. Callers can only officially read the path, though, so they have to remember for themselves what they asked for. That memory can be gone by the time the answer arrives.

Let a caller get the complete answer from the returned result: move or copy, from where, which entries, and to where. A cancelled picker should be easy to recognise. Existing callers that read only the path must keep working unchanged.

When a destination has been picked, `finishForResult` takes the launch intent, puts the path into it under `RESULT_PATH` and hands it back with `RESULT_OK`. Because it is the launch intent, the operation type, the source path and the names travel back too, and the comment there says as much. So the information is already in the caller's hands; what is missing is a supported way to read it.

The cause is visibility. `RESULT_PATH` is public, while `KEY_PATH` and `KEY_NAMES` right above it are private. A caller who wants the source directory or the names would have to repeat the literal strings "path" and "names" in its own code, which nobody should do. The operation types are no better off: the helpers pass a bare 1 and a bare 2, with only a short comment to say which is which.

This matters because the picker is a separate activity, and the calling fragment may be recreated while it is open. `FileListFragment` starts it with its current path and either one file name or the adapter's selected names, and afterwards reads only `RESULT_PATH`. It therefore probably relies on its own fields for the rest, and a multi-selection held in an adapter is the kind of state that easily disappears on recreation. The returned intent does not have that problem, since it carries its own copy of the request.

I want one small value type, `Choice`, nested in the activity, with a static `fromResult` that takes the intent from `onActivityResult`. It exposes the type, the source path, the names and the target path. I also give the two operation types public names, `TYPE_MOVE` and `TYPE_COPY`, with the same values 1 and 2, because a type getter is of little use if the caller still has to compare against bare numbers.

The obvious smaller route is to make the private keys public. I don't like it: each caller would then have to know which extra is an int, which is a string array, and what default to use for a missing type, and the key strings would become part of the contract. Writing the same values a second time under new result extras is also possible, but that duplicates data the intent already holds. A reader over the existing extras leaves the intent's contents exactly as they are.

`onCreate` reads the very same three extras today, with 0 as the default type. If `Choice` had its own copy of that, two places would have to agree on keys and defaults. So I let `onCreate` build a `Choice` from the launch intent and pass its values on to `setData`. The 0 default and its explanation move into the constructor, and the fragment receives the same type, path and names as before, including null for a path or names that are absent.

Take a move of "a.txt" from "/sdcard/docs" where the user picks "/sdcard/archive". Today the returned intent holds type 1, the path "/sdcard/docs", the names array with "a.txt" and the result path "/sdcard/archive", but only the last is reachable through a public constant. With the new reader, `fromResult` on that same intent gives `TYPE_MOVE`, "/sdcard/docs", an array with "a.txt" and "/sdcard/archive". For a copy of two entries only the type and the array differ: the type is `TYPE_COPY` and the array has both names in the order they were passed.

Cancelling is the other case. `finishForResult` is the place that sets a result with data, so a picker closed by the back key normally delivers a null intent. `fromResult(null)` returns null, which lets a caller make one check instead of testing the intent and then the extra. I treat an intent without a destination path the same way, since a move or copy with nowhere to go is not an answer. That includes the unlikely case of `finishForResult` being called with a null path: the activity still sends what it sends now, and only the new reader regards it as no choice.

The constructor stays private and does not insist on a target path, because at launch time there is none yet; that is precisely the state in which `onCreate` uses it. Only `fromResult` is public, so a caller outside the activity always gets a `Choice` that has a destination. The names can still be null if someone starts the activity without going through the helpers. I say so on the getter and do not turn null into an empty array, because that would also change what the fragment is given.

Compatibility is straightforward. `RESULT_PATH` keeps its name and value, the signatures of the move and copy helpers do not move, and the numbers they pass on are the same. Since the type doubles as the request code, I note beside the constants that callers receive these values in `onActivityResult`, so that nobody renumbers them lightly. Moving `FileListFragment` over to the new reader is a sensible next step, but it does not have to happen together with this.

The tests should pin down the round trip. The existing file operation test already builds a result by copying the started intent and adding `RESULT_PATH`, and that is the right shape for it: start a move, build the result that way, and check all four values from `fromResult`. A second case does the same for a copy with several names and checks their order.

Two more small cases cover the null answers: a null intent, and a launch intent to which no destination has been added. It is also worth checking that `getStringExtra(RESULT_PATH)` on a finished picker's result still gives the chosen path, since that is what callers depend on now.

@@ -3,6 +3,7 @@
  * the chosen path to the calling fragment. The static helpers put the operation type, source path
  * and names into the launch intent. onCreate hands these to a DirSelectionFragment and registers a
  * listener on it. When the fragment reports a path, finishForResult sends it back with RESULT_OK.
+ * The caller reads the path from RESULT_PATH, or the complete answer with Choice.fromResult.
  */
 package com.nornevik.wp.dir;
 
@@ -24,16 +25,20 @@
 
     public static final String RESULT_PATH = "resultPath";
 
+    // The operation types. Callers also receive them as the request code in onActivityResult.
+    public static final int TYPE_MOVE = 1;
+    public static final int TYPE_COPY = 2;
+
     DirSelectionFragment mFragment;
 
     // type 1: move
 	public static void chooseMoveTo(Context pContext, Fragment pFragment, String pSelectedPath, String... pSelectedNames) {
-        chooseTo(pContext, pFragment, 1, pSelectedPath, pSelectedNames);
+        chooseTo(pContext, pFragment, TYPE_MOVE, pSelectedPath, pSelectedNames);
     }
 
     // type 2: copy
     public static void chooseCopyTo(Context pContext, Fragment pFragment, String pSelectedPath, String... pSelectedNames) {
-        chooseTo(pContext, pFragment, 2, pSelectedPath, pSelectedNames);
+        chooseTo(pContext, pFragment, TYPE_COPY, pSelectedPath, pSelectedNames);
     }
 
     protected static void chooseTo(Context pContext, Fragment pFragment, int pType, String pSelectedPath, String... pSelectedNames) {
@@ -52,10 +57,8 @@
         setContentView(R.layout.kb_file_filelist_activity);
         Intent intent = getIntent();
 
-        // If the type extra is missing, it defaults to 0, which matches neither helper.
-        int mType = intent.getIntExtra(KEY_TYPE, 0);
-        String mSelectedPath = intent.getStringExtra(KEY_PATH);
-        String[] mSelectedNames = intent.getStringArrayExtra(KEY_NAMES);
+        // Nothing is picked yet, so only the type, source path and names are of interest here.
+        Choice request = new Choice(intent);
 
         // After a recreation, the fragment manager may already hold the fragment, so it is reused
         // and no second copy is added. The data and listener are still set again each time,
@@ -65,7 +68,7 @@
         if (isNewFragment) {
             mFragment = new DirSelectionFragment();
         }
-        mFragment.setData(mType, mSelectedPath, mSelectedNames);
+        mFragment.setData(request.getType(), request.getSourcePath(), request.getNames());
 
         mFragment.setOnFinishForResultListener(new DirSelectionFragment.OnFinishForReslutListener() {
             @Override
@@ -105,10 +108,58 @@
 
     public void finishForResult(String path) {
         // Reusing the launch intent means the result also carries the original type, path and
-        // names next to RESULT_PATH.
+        // names next to RESULT_PATH. Choice.fromResult depends on this.
         Intent intent = getIntent();
         intent.putExtra(RESULT_PATH, path);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * What the caller asked for and which destination the user picked, as carried by the intent
+     * of this activity.
+     */
+    public static final class Choice {
+        private final int mType;
+        private final String mSourcePath;
+        private final String[] mNames;
+        private final String mTargetPath;
+
+        private Choice(Intent pIntent) {
+            // If the type extra is missing, it defaults to 0, which matches neither helper.
+            mType = pIntent.getIntExtra(KEY_TYPE, 0);
+            mSourcePath = pIntent.getStringExtra(KEY_PATH);
+            mNames = pIntent.getStringArrayExtra(KEY_NAMES);
+            mTargetPath = pIntent.getStringExtra(RESULT_PATH);
+        }
+
+        /**
+         * Reads the intent passed to onActivityResult. Returns null if no destination was
+         * picked, for example because the user cancelled and there is no intent at all.
+         */
+        public static Choice fromResult(Intent pData) {
+            if (pData == null || pData.getStringExtra(RESULT_PATH) == null) {
+                return null;
+            }
+            return new Choice(pData);
+        }
+
+        // TYPE_MOVE or TYPE_COPY when launched through the helpers.
+        public int getType() {
+            return mType;
+        }
+
+        public String getSourcePath() {
+            return mSourcePath;
+        }
+
+        // In the order the caller passed them. Null if the launch intent had no names.
+        public String[] getNames() {
+            return mNames;
+        }
+
+        public String getTargetPath() {
+            return mTargetPath;
+        }
+    }
 }
